When a list shows its empty, loading or failed placeholder, nothing in the log says which state `EmptyView` was put into, how long a load ran before it ended, or whether a retry tap reached anyone. A tap on the failed state with no retry listener set simply does nothing, without a trace. Please make these events diagnosable from logcat: state changes with the time spent in the previous state, every load failure, and every retry tap, with unanswered ones standing out. Entries should tell one placeholder from another. What the user sees and how retry behaves must stay the same.

`EmptyView` is where a screen announces that its list is loading, empty or failed, so it is a natural place to learn what a user was looking at. At present it keeps no record of that. `setState` finishes by installing a click listener for `LOAD_FAILED`, or null for any other status, and then sets `isClickable` to true. It neither remembers the status nor writes anything to the log.

The weakest spot is the retry tap. The lambda runs `loadFailClickListener?.onClick(it)`, and the field starts as null. If a screen reaches `LOAD_FAILED` without ever calling `setLoadFailClickListener`, the safe call swallows the tap. From outside, that looks the same as a retry that ran and failed again, and the log does not help to separate the two cases.

I could warn as soon as `LOAD_FAILED` is set with no listener. The comment above the click listener rules that out: the listener is looked up at the tap precisely so that one set after the state still runs. A warning at `setState` would accuse callers who use that order correctly. So the check belongs at the tap, in `onRetryTap`, which reads the field once, warns and returns if it is null, and otherwise logs and calls the listener with the same view as before. Logging before the call also keeps the order readable, because a listener will probably move the view to `LOADING` at once.

For the state changes I keep the current status and the time it began, in `shownStatus` and `shownSince`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a corrected device clock would otherwise produce wrong or negative durations. Suppose `LOADING` is set at 10000 ms and `LOAD_FAILED` at 18500 ms on a view with the id name `emptyView`. Today both calls leave no output. With the new lines, the second one writes a warning such as `emptyView@1a2b3c: LOAD_FAILED (was LOADING for 8500 ms)`. If that is then tapped at 20000 ms with no listener, today nothing happens at all, whereas the new code warns `emptyView@1a2b3c: retry tapped, but no listener is set`.

Repeated states need a decision. Setting `NO_DATA` twice tells a reader nothing new, so I skip it and leave the start time alone, which means that a later duration covers the whole stretch. `LOAD_FAILED` is the exception: a screen may retry without going through `LOADING`, and then the second failure would vanish if repeats were dropped. Each failure is therefore logged and restarts the clock, so the delay reported at a tap counts from the latest failure. Before the first call there is no previous state, and the message says `was not set` instead of inventing a duration from zero.

The entries also have to say which placeholder they concern. `AddContactFragment` sets `NO_DATA` on a view found by `R.id.emptyView`, and `CallDirectoryFragment` sets `LOADING` on one of its own, so several can exist in one session and may even share an id name. I combine the resource entry name with the identity hash. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex; diagnostics must never break the screen. The inherited `toString` would identify the view too, but it also brings flags and bounds that make each line harder to scan.

On levels, ordinary changes go to debug, an answered tap to info, and failures and unanswered taps to warning, so that filtering by warning shows only what deserves attention. The messages contain only the status, the view's identity and durations, and no list content.

Tests should pin down that `LOADING` followed by `LOAD_FAILED` gives one warning with the elapsed time, that a repeated `NO_DATA` gives one entry, and that a repeated `LOAD_FAILED` gives two. They should also check that a tap without a listener warns and does not throw, and that a listener set after `LOAD_FAILED` is still called exactly once. A view with a generated id should log without an exception.

@@ -1,9 +1,12 @@
 package tv.newtv.videocall.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,10 @@
     private var noDataText = "暂无数据"
     private var loadFailClickListener: OnClickListener? = null
 
+    // Kept for the log only: the state set last, null before the first, and when it began.
+    private var shownStatus: Status? = null
+    private var shownSince = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this, true)
         loading = findViewById(R.id.empty_loading)
@@ -45,8 +52,9 @@
             else -> noDataText
         }
         // The retry listener is looked up at the tap, so one set after this state still runs.
-        setOnClickListener(if (status == Status.LOAD_FAILED) OnClickListener { loadFailClickListener?.onClick(it) } else null)
+        setOnClickListener(if (status == Status.LOAD_FAILED) OnClickListener { onRetryTap(it) } else null)
         isClickable = true
+        logState(status)
     }
 
     fun setNoDataText(noDataText: String) {
@@ -68,4 +76,40 @@
     fun setLoadFailClickListener(listener: OnClickListener) {
         loadFailClickListener = listener
     }
+
+    private fun onRetryTap(view: View) {
+        val listener = loadFailClickListener
+        if (listener == null) {
+            Log.w(TAG, "${logName()}: retry tapped, but no listener is set")
+            return
+        }
+        Log.i(TAG, "${logName()}: retry tapped ${SystemClock.elapsedRealtime() - shownSince} ms after the failure")
+        listener.onClick(view)
+    }
+
+    /** Logs a change of state and how long the last one stood. Of repeats, only a new failure counts. */
+    private fun logState(next: Status) {
+        val previous = shownStatus
+        if (next == previous && next != Status.LOAD_FAILED) return
+        val now = SystemClock.elapsedRealtime()
+        val before = if (previous == null) "not set" else "$previous for ${now - shownSince} ms"
+        val message = "${logName()}: $next (was $before)"
+        if (next == Status.LOAD_FAILED) Log.w(TAG, message) else Log.d(TAG, message)
+        shownStatus = next
+        shownSince = now
+    }
+
+    /** The id name plus the identity hash, as several screens may use the same id. */
+    private fun logName(): String {
+        val name = try {
+            if (id == View.NO_ID) "no-id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val TAG = "EmptyView"
+    }
 }
